Files made for activities to write into, such as a camera capture target, currently linger for at least a day. Nothing lets the native side release one once it has read the result or the user cancelled. Empty files also survive when no content uri can be made for them. These leftovers pile up in app storage until a later output request happens to prune them. We want the caller to be able to discard an output file as soon as it is done with it. Only files in the outputs directory may be touched, and empty files that can never be used should not be kept at all.

Today `outputFile` creates an empty temporary file in the directory that `FilesProvider.outputs` returns. It returns the absolute path together with a content uri that another activity can write to. The only way such a file ever goes away is `forgetStale`, which runs at the start of each `outputFile` call. It deletes plain files whose `lastModified` is older than `System.currentTimeMillis()` minus `OUTPUT_LIFETIME_MS`, which is 24 hours. So the lifetime of every output file is "at least a day, and until the next output request after that". If the app makes one capture and never makes another, the file stays indefinitely.

Two situations make this wasteful. The first is the ordinary happy path. The native side starts a camera or document activity, gets its result through `nativeResult`, and copies or reads the file. From then on the file is dead weight, but nothing lets the caller say so. The second is the cancelled path. The activity returns without writing, and an empty file named like "nsh-<digits>-jpg" sits there for a day. A third case is inside `outputFile` itself. When `FilesProvider.uriFor` returns null, the method returns null to the caller, but the file it just created stays behind. The comment there admits it: the file stays until `forgetStale` removes it after a day. That file can never be handed to anyone, because the caller never learns its path.

What I want is a way to release an output file early, plus immediate cleanup of the file nobody can use. For the caller side I'm adding a package-level static `forgetOutput(String path)`, next to `contentUri` and `outputFile`. It sits where the native front end probably looks up its other entry points on this class. It returns a boolean rather than throwing, to match the rest of the class. Every other failure here is reported as a null, a failure outcome through `nativeResult`, or a logged warning, never as an exception that crosses back into native code.

The important constraint is that this must not become a general "delete any path" call. The path comes from the native side as a string, and the method should only ever delete files that `outputFile` could have made. So I resolve the outputs directory the same way `outputFile` does, through `FilesProvider.outputs(context)`. I compare it with the canonical parent of the given path. Canonical paths resolve ".." segments and symbolic links, so a string like "<outputs>/../something" resolves to a parent other than the outputs directory and is refused with `false`. Directories are refused too, mirroring `forgetStale`, which never touches subdirectories. I put that check in a small private helper `isOutput(directory, file)`. It declares `IOException` because `getCanonicalFile` throws it, and `forgetOutput` logs and returns `false` in that case. The helper also keeps the try block in `forgetOutput` honest: the `catch (IOException)` has a statement in the try that can really throw it.

I considered simply reusing the staleness logic with a different cutoff, so that a caller could ask for a prune. It would delete every output file at once, including ones another pending start is still waiting on. A capture in flight could lose its target file. Deleting one named file is precise and has no effect on other outstanding requests. I also considered deleting the file automatically when `nativeResult` reports a result. That is wrong, because the native side reads the file after the result arrives. Only the caller knows when it is done.

For the semantics of the return value: a missing file counts as forgotten and returns `true`. That covers the race where `forgetStale` already pruned it, or the caller releases the same path twice. The caller wants to know whether the file is gone, not whether this particular call did the deleting. A file that exists in the right place but cannot be deleted returns `false` and logs a warning. This matches the wording `forgetStale` uses for its own failed deletes. With no application context, or a null path, the method returns `false` before touching anything. A null context means no NshView was made yet, so `outputFile` could not have produced anything either.

Inside `outputFile`, the null-uri branch now deletes the freshly created file before returning null. It logs if that delete fails. The caller-visible result is unchanged: it still gets null exactly when it got null before. The only difference is that no orphan file is left. I'm rewriting the comment there, because the old one describes the file staying around for a day, which is no longer true.

The documentation needs to follow. The javadoc on `OUTPUT_LIFETIME_MS` now says the lifetime applies unless the caller releases the file sooner. The `@return` line of `outputFile` points at `forgetOutput` as the way to release the path. The `forgetStale` javadoc notes that it is the fallback for files nobody released. None of the existing behaviour of `forgetStale` changes: same cutoff, same `isFile` check, same warning text.

Two examples. Suppose `outputFile("jpg")` returns the path "<outputs>/nsh-4711-jpg" and the capture is cancelled. Under the present code that empty file survives at least 86,400,000 ms, and it only disappears on the first `outputFile` call after that. Under the new code, `forgetOutput("<outputs>/nsh-4711-jpg")` deletes it at once and returns `true`. A second call with the same path also returns `true`, since the file no longer exists. Now suppose a caller passes "<outputs>/../shared_prefs/x.xml". The canonical parent is not the canonical outputs directory, so `isOutput` returns `false`. `forgetOutput` returns `false` without deleting anything. Today there is no such call at all, so nothing can be deleted early in either case.

A test should pin down several things. A path from `outputFile` is deleted and yields `true`. A repeated call yields `true`. A path outside the outputs directory, including one that escapes with "..", yields `false` and leaves the target intact. A subdirectory inside the outputs directory is refused. `forgetOutput` returns `false` when there is no application context. For `outputFile`, a case where `uriFor` yields null should check that the method still returns null and that the outputs directory holds no new file afterwards.

Nothing about the activity-result plumbing in `Results` or `start` is affected. Request codes, keys and `nativeResult` outcomes are untouched. The native side probably needs a matching JNI lookup for `forgetOutput` before it can use it. Until it does, the only behaviour anyone sees is the missing orphan file in the null-uri case.

@@ -96,7 +96,7 @@
 
     }
 
-    /**How long an output file is kept before it counts as stale.*/
+    /**How long an output file is kept before it counts as stale, unless the caller forgets it sooner.*/
     private static final long OUTPUT_LIFETIME_MS = 24L * 60L * 60L * 1000L;
     /**Log tag.*/
     private static final String TAG = "com.melritec.nsh.Activities";
@@ -151,7 +151,8 @@
      * Makes an empty scoped file an activity can write to.
      *
      * @param extension file name suffix after the dash
-     * @return [path, uri] or null on failure
+     * @return [path, uri] or null on failure; pass the path to {@link #forgetOutput} once the file
+     *         is no longer needed
      */
     static Object[] outputFile(final String extension) {
         final Context context = Permissions.application();
@@ -173,9 +174,15 @@
             // minimum.
             final File file = File.createTempFile("nsh-", "-" + extension, directory);
             final Uri uri = FilesProvider.uriFor(context, file);
-            // If no uri can be made, the empty file stays in the directory until forgetStale
-            // removes it after a day.
-            return uri == null ? null : new Object[]{file.getAbsolutePath(), uri};
+            if (uri == null) {
+                // Without a uri no activity can write to the file and the caller never learns its
+                // path, so it is deleted right away instead of waiting a day for forgetStale.
+                if (!file.delete()) {
+                    Log.w(TAG, "cannot delete the unused output file " + file);
+                }
+                return null;
+            }
+            return new Object[]{file.getAbsolutePath(), uri};
         } catch (final IOException error) {
             Log.w(TAG, "cannot make an output file", error);
             return null;
@@ -201,7 +208,43 @@
     }
 
     /**
-     * Deletes output files older than {@link #OUTPUT_LIFETIME_MS} from a directory.
+     * Deletes an output file as soon as the caller is done with it, instead of waiting for it to
+     * turn stale.
+     *
+     * @param path file made by {@link #outputFile}
+     * @return {@code true} when the file is gone, {@code false} when it is not an output file, it
+     *         cannot be deleted, or there is no context
+     */
+    static boolean forgetOutput(final String path) {
+        final Context context = Permissions.application();
+        if (context == null || path == null) {
+            return false;
+        }
+        final File file = new File(path);
+        try {
+            // Only plain files directly inside the outputs directory are deleted, so a path that
+            // points anywhere else in app storage is refused.
+            if (!isOutput(FilesProvider.outputs(context), file)) {
+                return false;
+            }
+        } catch (final IOException error) {
+            Log.w(TAG, "cannot resolve the output file " + path, error);
+            return false;
+        }
+        // A file that is already gone, for example pruned by forgetStale, counts as forgotten.
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "cannot delete the output file " + file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes output files older than {@link #OUTPUT_LIFETIME_MS} from a directory. This is the
+     * fallback for files no caller released through {@link #forgetOutput}.
      *
      * @param directory directory created for outputs
      */
@@ -218,6 +261,21 @@
                 Log.w(TAG, "cannot delete the stale output file " + file);
             }
         }
+    }
+
+    /**
+     * Checks whether a file sits directly inside the outputs directory.
+     *
+     * @param directory directory created for outputs
+     * @param file      candidate file
+     * @return {@code true} when the file's canonical parent is the directory and it is no directory
+     * @throws IOException when either path cannot be resolved
+     */
+    private static boolean isOutput(final File directory, final File file) throws IOException {
+        // Canonical paths resolve ".." segments and symbolic links, so a path that only looks like
+        // it is inside the directory does not pass.
+        final File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(directory.getCanonicalFile()) && !file.isDirectory();
     }
 
     /**
